When a screen action is built with a kind that is not one of the six known ones, the lambda still runs and quietly shows the back button, because every value other than 0 to 4 ends up in the back-button branch. A typo or a stale kind number therefore shows the wrong composable instead of failing. Only kinds 0 to 5 should be accepted. Any other kind should be rejected as soon as the action is created, with a message that names the bad value. Kind 5 must keep rendering the back button exactly as it does today.

The class holds three final fields: `kind`, `callback` and `flags`. On each `invoke` it switches on `kind` and re-invokes one composable with the same callback, the composer and `updateChangedFlags(flags | 1)`. Cases 0 to 4 name their targets explicitly: NoNetworkSurface, NoNetworkDialog, NoNetworkScreen, BrowseTour and DeleteAccount. The back button has no case of its own. It sits under `default`, and the comment above the switch says so openly: "5 and any other value reach BackButton."

That is the bug. The constructor stores `i2` into `kind` without looking at it, so `new ScreenActionLambda(0, 7, cb)` builds without complaint. Every recomposition then calls `GuideAlongTopAppBarKt.BackButton(cb, composer, updateChangedFlags(1))`. The same happens for -1 or 42. A caller that passes the wrong number gets a back button where it expected, say, a dialog. Nothing in the code flags that as wrong. The header comment itself speaks of exactly six composables, so any value outside 0 to 5 is a mistake, not a feature.

I want the mistake to surface at construction. Throwing only inside `invoke` would also stop the wrong screen from showing. But `invoke` runs during recomposition, far from the code that chose the kind, so the stack trace would point into the runtime instead of at the caller. The constructor is where the bad number enters. Because `kind` is final, checking it there once means it holds for every later call. So I give the constructor a range check against 0 and a new private constant for the last valid kind, 5. On failure it throws `IllegalArgumentException` with the message "Unknown screen action kind: " followed by the value.

Inside `invoke`, the back button gets its own `case 5`, so the mapping from kind to composable is fully explicit. `default` then throws `IllegalStateException` with the same wording. After the constructor check that branch cannot be reached. It stays so that a future kind added to the range but not to the switch fails loudly instead of falling into some other composable. The `getAppBarHeight()` read moves with the back-button call into case 5 unchanged. The value is unused, but I don't want to change what that branch does beyond where it sits.

Two comments become false and need mending. The file header says the constructor simply captures the flags, the kind and the callback; it now also rejects kinds outside 0 to 5. The comment above the switch describes the fall-through to BackButton; it becomes a statement that 0 to 5 each have a branch and anything else is an error. The constructor's Javadoc gains a sentence about the thrown exception.

For compatibility: every caller that passes a kind from 0 to 5 behaves exactly as before. It gets the same composable, with the same callback and the same `i | 1` flags through `updateChangedFlags`. Only callers passing an out-of-range kind see a difference, and for them the present behaviour is the defect. The public field names and the constructor signature stay as they are. The flags argument is not checked because the runtime owns its meaning.

Concretely, `new ScreenActionLambda(0, 3, cb)` still calls BrowseTour with `cb` and `updateChangedFlags(1)`. `new ScreenActionLambda(0, 5, cb)` still calls BackButton the same way. `new ScreenActionLambda(0, 6, cb)` today constructs fine and renders BackButton on every `invoke`. After the fix, that same constructor call throws `IllegalArgumentException("Unknown screen action kind: 6")`, and no lambda exists to be invoked.

A test should pin down both bounds and both sides of them. Kinds 0 and 5 construct and dispatch to NoNetworkSurface and BackButton respectively. Kinds -1 and 6 throw `IllegalArgumentException`, and the message contains the offending number. A further test could check that every kind from 0 to 5 reaches a distinct composable, so that the switch and the range constant cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of six composables, chosen by a stored kind, each taking a single callback, the
- * composer and changed flags. The constructor captures the flags, the kind and the callback.
+ * composer and changed flags. The constructor captures the flags, the kind and the callback, and
+ * rejects any kind outside 0 to 5.
  * invoke unboxes the int argument without using it, sets bit 0 of the stored flags and passes them
  * through updateChangedFlags.
  */
@@ -27,10 +28,18 @@
     public final int flags;
 
     /**
+     * Highest kind with its own composable; kind 5 is BackButton.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
      * Argument order is flags, kind, callback, so new ScreenActionLambda(0, 3, cb) calls
-     * BrowseTour with cb.
+     * BrowseTour with cb. A kind below 0 or above 5 throws IllegalArgumentException.
      */
     public ScreenActionLambda(int i, int i2, Function0 function0) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + i2);
+        }
         this.kind = i2;
         this.callback = function0;
         this.flags = i;
@@ -45,7 +54,8 @@
         int i2 = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kinds 0 to 4 each have their own branch; 5 and any other value reach BackButton.
+        // Kinds 0 to 5 each have their own branch; the constructor rejects any other value, and
+        // the default branch fails loudly should a kind ever slip through unmapped.
         switch (i2) {
             case 0:
                 NoNetworkScreenKt.NoNetworkSurface(function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
@@ -62,10 +72,12 @@
             case 4:
                 ProfileComposablesKt.DeleteAccount(function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 float f = GuideAlongTopAppBarKt.getAppBarHeight();
                 GuideAlongTopAppBarKt.BackButton(function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen action kind: " + i2);
         }
     }
 }
